When a ButtonSpinner is in multi-input mode, the caption can only grow. Picking an entry that is already in the caption does nothing, so a wrong pick cannot be undone without resetting the whole button. On top of that, when the caption is exactly one entry, that entry is preselected, so choosing it again probably does not even count as a selection. Callers also have to split the slash-separated caption themselves to learn what was picked, and they have no safe way to restore a saved set.

Picking an entry a second time should take it out again, and an emptied set should fall back to the default caption. The collected set should also be readable and settable as a list.

In multi-input mode, the caption is a slash-separated collection, and the chosen entry is folded in by onItemSelectedEnderProcess2014. It reads the caption and blanks it when it equals m_defaultBtnCaption. It then splits the caption with a limit of -1 and scans the pieces for the new value. If the value is missing it appends "/" plus the value; if it is found, nothing happens. There is no path that ever shortens the caption. With caption "A/B" and a choice of A, the caption stays "A/B". The only way back is to overwrite the text from outside.

The second half of the problem sits in onClickExtra2StrCap. Before opening the popup, it preselects the adapter entry whose text equals the caption and falls back to index 0, the cancel entry, when nothing matches. In multi mode this means that a caption of exactly "B" preselects B. AdapterView probably reports onItemSelected only when the position changes, so tapping B again in the dropdown would likely never reach the ender process at all. A removal rule written only in the ender process would therefore fail in exactly the single-item case. That is why the preselection has to change as well.

I am making the preselection depend on m_MultiInputtent. In multi mode, nIdx is always 0, so every real entry is a change away from the cancel entry, and each pick reaches the ender process whatever the caption holds. Outside multi mode, the existing search runs as before: caption B over [キャンセル, A, B] still selects 2, and a caption with no match still falls back to 0. The existing comment about that search stays with it inside the else branch. A new comment explains why multi mode skips it.

For the collection itself, I want one place that turns a caption into a list and one place that turns a list back into a caption. The present code does the splitting inline, and a public getter would need the same logic again. Two private helpers are cleaner. The splitter returns an empty list when the caption equals m_defaultBtnCaption, which keeps the rule that the initial caption is never collected. It still splits with limit -1 but drops empty pieces. The joiner writes the pieces with "/" between them and returns m_defaultBtnCaption for an empty list, so a button that loses its last entry shows its initial caption again rather than a blank face.

The multi branch then becomes a toggle. If the list already contains the value it is removed; otherwise the value is appended. The result is written back through the joiner. Appending still lands at the end, so the order stays the order of picking, just as before. The cancel check that returns early sits above this branch and still runs first, so cancel changes nothing. The requestFocus after the branch also stays where it is.

Here are a few values. With caption "A/B" and a choice of C, the present code gives "A/B/C", and so does the new code. With caption "A/B" and a choice of A, the present code leaves "A/B"; the new code gives "B". With caption "B" and m_defaultBtnCaption set to "種類", choosing B currently cannot change anything. Now the cancel entry is preselected, B is a real change, and the caption becomes "種類". With the caption equal to the default caption and a choice of A, both versions produce "A". The old code produced it through the empty-first-piece branch, and the new code produces it by appending to an empty list.

One small difference comes from dropping empty pieces. A caption like "A//B" used to keep the empty middle piece and would grow to "A//B/C". Now it normalises to "A/B/C". Such a caption cannot come from picking alone, only from text set by hand. A clean result seems right there, and I want the getter to report real entries only.

Next, callers need to read and restore the set without parsing the caption. GetMultiSelection returns the split list of the current caption. It is always a fresh ArrayList, so callers may change it freely. SetMultiSelection takes a list and writes the caption through the joiner. It keeps only entries that the adapter really offers, checking that getPosition is greater than 0, which excludes both missing items at -1 and the cancel entry at 0. It also skips duplicates and anything containing "/", because such an entry could not be split back out. A null or empty list gives the default caption. These names are the ones callers will use, which is why the class comment names them.

I considered a separate list field that holds the set, with the caption rebuilt from it. But the caption is already the state that callers and the preselection read. Saved screens probably restore it as text, and two sources of truth would drift apart as soon as anyone calls setText directly. Deriving the set from the caption each time is cheap for a short list and keeps the present storage as it is.

I also thought about pruning the caption inside SetComboData when the candidates change. But m_MultiInputtent is a public field that a caller may set after filling the data, and pruning then could wipe an initial caption that is not the default one. Callers that want this can call SetMultiSelection(GetMultiSelection()) after refilling, and nothing is pruned without being asked.

Some things are left alone. The m_notTitleChange path still stores the chosen text in m_selectionText and returns before any of this, and the pre-4.4 path still reaches the ender process from onWindowFocusChanged. The finish callback is still posted on focus regain. When a caller in multi mode passes its own strCap, that value is now ignored for preselection. Existing callers create plain buttons and call SetParentOfSpinner, SetComboData and onClickExtra without multi mode, so for them the search-based preselection and the replace-the-caption behaviour do not change.

Three comments have to be corrected. The one on m_MultiInputtent now describes appending, removing and the fallback to m_defaultBtnCaption. The class header gains a sentence on the toggle and the two accessors. The long comment inside the old multi branch, which says that picking A again changes nothing, goes away with that branch.

A test should fix the toggle on both sides. Starting from "A/B", picking A gives "B" and picking C gives "A/B/C". From "B", picking B gives m_defaultBtnCaption. It should check that in multi mode onClickExtra leaves the spinner at position 0 even when the caption equals an entry, and that without multi mode it still selects the matching index. For the accessors, GetMultiSelection on the default caption should return an empty list. SetMultiSelection with [B, X, B, キャンセル] over the items [A, B] should set the caption to "B".

@@ -1,6 +1,8 @@
 /*
  * Turns a Button into the face of a hidden Spinner: onClickExtra opens the spinner's popup, and
- * the chosen entry becomes the button caption or is kept in m_selectionText. Initter builds the
+ * the chosen entry becomes the button caption or is kept in m_selectionText. In multi-input mode
+ * the caption collects a slash-separated set instead: choosing a collected entry takes it out
+ * again, and GetMultiSelection and SetMultiSelection read and write that set. Initter builds the
  * adapter and spinner, SetComboData fills the adapter with a leading cancel entry and then the
  * caller's items, and SetParentOfSpinner must attach the spinner before onClickExtra is used. On
  * Android 4.4 and later, onItemSelected applies the choice only after a focus regain has set
@@ -37,7 +39,9 @@
 	 */
 	boolean	m_selectModeOnable=false;
 	/**
-	 * When true, each new choice is appended to a slash-separated caption instead of replacing it.
+	 * When true, the caption is a slash-separated set instead of a single choice: choosing an entry
+	 * not yet in it appends it, choosing one already in it removes it, and an emptied set shows
+	 * m_defaultBtnCaption.
 	 */
 	public boolean	m_MultiInputtent=false;
 	public String m_defaultBtnCaption="";	//MultiSelect時、収集しない初期キャプション
@@ -97,6 +101,65 @@
 
 		return strRet;
 }
+
+	//複数選択キャプションを項目リストに分解する(初期キャプションと空の区切りは収集しない)
+	private ArrayList<String> SplitMultiCaption(String strCap){
+		ArrayList<String>	cList = new ArrayList<String>();
+
+		if(0==strCap.compareTo(m_defaultBtnCaption))
+		{
+			return cList;
+		}
+		String[] datSt = strCap.split("\\/",-1);
+		for(int Lcount=0;Lcount<datSt.length;Lcount++)
+		{
+			if(0!=datSt[Lcount].compareTo(""))
+			{
+				cList.add(datSt[Lcount]);
+			}
+		}
+		return cList;
+	}
+
+	//項目リストから複数選択キャプションを組み立てる(空なら初期キャプション)
+	private String JoinMultiCaption(ArrayList<String> cList){
+		if(cList.size()==0)
+		{
+			return m_defaultBtnCaption;
+		}
+		String	strRet = "";
+		for(int Lcount=0;Lcount<cList.size();Lcount++)
+		{
+			if(Lcount!=0)
+			{
+				strRet += "/";
+			}
+			strRet += cList.get(Lcount);
+		}
+		return strRet;
+	}
+
+	//複数選択時、ボタンに集めた項目を取得する
+	public ArrayList<String> GetMultiSelection(){
+		return SplitMultiCaption(this.getText().toString());
+	}
+
+	//複数選択時、ボタンに集める項目を設定する(候補にない項目・重複・"/"を含む項目は除く)
+	public void SetMultiSelection(ArrayList<String> cItem){
+		ArrayList<String>	cList = new ArrayList<String>();
+
+		if(cItem!=null)
+		{
+			for(String strItem : cItem)
+			{
+				if((m_adapter.getPosition(strItem)>0)&&(strItem.indexOf('/')<0)&&(!cList.contains(strItem)))
+				{
+					cList.add(strItem);
+				}
+			}
+		}
+		this.setText(JoinMultiCaption(cList));
+	}
 	//Adapterを破棄し再生成
 	public void ResetAdapter(ArrayList<String> cItem){
 		//一旦、中身をkill
@@ -181,19 +244,26 @@
 		//キャプションの格納位置でアイテムSelect
 		//ボタンにとりあえず表示されているものをキャプションとする.
 		int	nIdx;
-		// Finds the caption's entry; with no match, index 0, the cancel entry, is preselected. For
-		// example, caption B over [キャンセル, A, B] selects 2.
-		for(nIdx=0;nIdx<nCount;nIdx++)
-		{
-			if(0==m_adapter.getItem(nIdx).compareTo(strCap))
-			{
-				break;
-			}
-		}
-		//選択アイテムなし?
-		if(nIdx==nCount)
-		{
+		if(m_MultiInputtent)
+		{
+			// In multi-input mode the cancel entry is always preselected, so that choosing an entry
+			// that is already collected is still a change of selection and can take it out again.
 			nIdx=0;
+		}else{
+			// Finds the caption's entry; with no match, index 0, the cancel entry, is preselected. For
+			// example, caption B over [キャンセル, A, B] selects 2.
+			for(nIdx=0;nIdx<nCount;nIdx++)
+			{
+				if(0==m_adapter.getItem(nIdx).compareTo(strCap))
+				{
+					break;
+				}
+			}
+			//選択アイテムなし?
+			if(nIdx==nCount)
+			{
+				nIdx=0;
+			}
 		}
 		m_interSpiner.setSelection(nIdx);
 		m_selectionText = "";
@@ -250,43 +320,17 @@
 
 				if(m_MultiInputtent)
 				{
-					int Lcount;
-					boolean Lfind = false;
-					String strMem;
-					strMem = this.getText().toString();
 					//初期キャプションは収集しない.
-					if(0==strMem.compareTo(m_defaultBtnCaption))
-					{
-						strMem = "";
+					// For example, caption A/B plus C gives A/B/C, picking A then gives B, and
+					// picking the last collected entry brings back m_defaultBtnCaption.
+					ArrayList<String>	cList = SplitMultiCaption(this.getText().toString());
+					if(cList.contains(strValue))
+					{//選択済みなので外す.
+						cList.remove(strValue);
+					}else{//追加されていないので追加する.
+						cList.add(strValue);
 					}
-					// Limit -1 keeps empty pieces; an empty caption splits to one empty piece and
-					// takes the else branch. For example, caption A/B plus C gives A/B/C, while
-					// picking A again changes nothing.
-					String[] datSt = strMem.split("\\/",-1);
-					if(datSt.length!=0)
-					{
-						if(0!=datSt[0].compareTo(""))
-						{
-							for(Lcount=0;Lcount<datSt.length;Lcount++)
-							{
-								if(0==datSt[Lcount].compareTo(strValue))
-								{
-									Lfind = true;
-									break;
-								}
-							}
-							if(false==Lfind)
-							{//追加されていないので追加する.
-								strMem += "/";
-								strMem += strValue;
-								this.setText(strMem);
-							}
-						}else{
-							this.setText(strValue);
-						}
-					}else{
-						this.setText(strValue);
-					}
+					this.setText(JoinMultiCaption(cList));
 				}else{
 					this.setText(strValue);
 				}
